The recommend page repeats the same steps in several places. Starting the doctor list over (empty the rows, refresh the adapter, go back to page 0, load again) is written out in findViews, in onRefresh, after a hospital pick, after a department pick and in the network receiver. The area and section menu reload is repeated too, and so is the eight-line popup setup. One copy already rebuilds a doctor URL that is overwritten at once. Each copy has to stay in step with the others, so the page number or the list can easily drift apart. The page should behave exactly as it does now.

The fragment keeps one growing list, doctorList, which backs doctorAdapter. The success callback in initDocotrData appends each page of results, and page is put into the URL. So wherever the fragment wants a fresh first page, it has to do three things before loading: empty doctorList, tell the adapter, and set page back to 0. Today that sequence is written by hand in findViews, in onRefresh, in the hospital row click, in the second-level section row click and in ConnectionChangeReceiver.onReceive. Each copy is slightly different.

The hospital click clears the list, sets page=0, calls initDocotrData and only then calls notifyDataSetChanged. The section click does the same but also builds doctorDataURL itself with a literal "/pageno/0". The receiver clears, notifies, resets page and loads. onRefresh clears, notifies and resets page, then calls inFirstComing instead of initDocotrData so that the cache can be used offline. findViews clears before the adapter even exists and never notifies.

The section click's extra URL line does nothing useful. initDocotrData starts by assigning doctorDataURL from hospitalid, departmentid and page, and page has just been set to 0. Take hospitalid "0", a picked department id of "12", and a previous page of 3. The click first writes RECOMMEND_DOCTOR_URL + "0/pd/12/pageno/0/pagesize/20". page becomes 0, and initDocotrData writes the identical string again before sending. Dropping the first assignment leaves the request unchanged.

I want one small method that empties the doctor rows, notifies the adapter and sets page to 0. A second method does that and then calls initDocotrData. The two menu clicks and the receiver use the second method. onRefresh uses only the first, because it must keep going through inFirstComing so that the offline cache path stays. findViews also uses the first, once the adapter has been created and set on the list view.

For findViews this means a small reordering. The adapter is built from doctorList before the list is emptied, but it holds the same list object, so emptying afterwards gives the same result. The extra notify on an adapter that was only just attached is harmless. page is still 0 before inFirstComing runs, which is what matters there.

The area and section lists follow the same pattern on a smaller scale. initAreaData and initSectionData both append, and a comment there already warns that a second call without clearing would list every area twice. findViews clears dataEntities and oneLevelSections before the two loads, and the receiver does the same in its own copy. I am folding "clear both, then start both loads" into one method that both callers use. In findViews the clearing now happens after inFirstComing rather than before it. That does not matter: inFirstComing touches only doctorList, and the HTTP callbacks cannot run before findViews returns. The order of the requests stays doctors, then areas, then sections.

In the receiver, the old code started the area and section loads before clearing the doctor rows, and then reloaded doctors. Calling the menu reload first and the first-page reload second keeps that order. The receiver is a static nested class, so it can reach these methods on recommendFragment just as it reaches the fields today. Its comment about why the lists are cleared is rewritten to fit the two calls.

The third duplication is in showPopupWindow. Both cases end with the same eight calls on the PopupWindow: outside-touchable, dismiss listener, content view, focusable, a BitmapDrawable background, backgroundAlpha(0.6f), touchable and showAsDropDown under parentView. Before those calls, the cases differ in their icon, list, adapter and item-click listener. I am moving those calls into one helper that takes the popup, its content view and the anchor. I place it right after backgroundAlpha, since it calls that method. The order of the calls inside stays exactly as it is, because setBackgroundDrawable has to happen before showAsDropDown for outside touches to close the menu. The comment about the menu opening below the anchor moves to the call site in case 1.

I considered collapsing the two cases of showPopupWindow further, since they share the inflate, the lv1/lv2 lookup and the shape of the item-click listener. Their adapters, lists and header targets differ, though. The hospital branch also has its own oddities. It builds the same HospitalAdapter in both arms of an if, and then tests subAdapter == null & hospitalCount==0, which can never be true at that point. Untangling that means re-indenting the whole nested listener, and that is a separate clean-up. I am keeping this change to the repeated reset and reload steps and the repeated popup setup. That is where copies can drift apart.

I also looked at the two Handler blocks in onRefreshOk and onLoadMore, which differ only in delay and in which layout reference they use. onRefreshOk uses the field, while onLoadMore uses its own parameter, which shadows the field. Merging them would force a choice between the two references. I am leaving them alone so that nothing about which layout gets refreshFinish changes.

There is one behavioural detail in the menu clicks. The old hospital and section handlers called notifyDataSetChanged after initDocotrData, and the shared method notifies before it. initDocotrData only sends an asynchronous request, so in both versions the notify runs while doctorList is empty, and the rows appear when onSuccess notifies again. Take a hospital pick while page is 3 and eighty rows are shown. Before and after the change, the list goes empty at once, page becomes 0, the request asks for ".../pageno/0/pagesize/20", and up to 20 rows appear on success. If that request fails, the existing onFailure only steps page back when page>0, so page stays 0 in both versions.

onRefresh keeps its javadoc as it is: it still clears the rows, resets the page to 0 and goes through inFirstComing. Offline with a cached response, the rows are emptied, page is 0, and JsonAddToList adds the cached page back, as it does today. The onSuccess comment that says every page-0 path clears doctorList first is still true, because each of those paths now goes through the shared reset.

Nothing visible to other code changes. hospitalid and departmentid keep their names and static nature, and the only outside use is MainActivity constructing the fragment with its public no-argument constructor. The new methods are private or package-level, like initAreaData and initDocotrData.

A test for this change should pin down a few things. After a hospital or department pick, the doctor request uses page 0 with the current hospitalid and departmentid, and doctorList holds only the new results. After a pull-to-refresh offline with a cached response, the list holds exactly that cached page and not a copy appended to old rows. After a network loss and return, dataEntities and oneLevelSections each hold one copy of the server data, and the doctor list restarts at page 0. The popup should still dim the window to 0.6 when it opens and restore it when it is dismissed.

@@ -153,19 +153,16 @@
 		// Read before inFirstComing so the offline path has data; it holds whichever doctor
 		// response succeeded last, which may be a later page or another filter.
 		jsonString = BaseApplication.getCacheManager().getAsString("json_tuijian");//第一次进入缓存获取
-		// The view can be made again for this instance: the loads below start its lists over.
-		doctorList.clear();
-		dataEntities.clear();
-		oneLevelSections.clear();
-		page=0;
 		doctorAdapter=new DoctorListAdapter(doctorList, getActivity());
 		doctorListview.setAdapter(doctorAdapter);
+		// The view can be made again for this instance: the rows, the page and, below, both
+		// menu lists start over.
+		resetDoctorList();
 		hospital_layout.setOnClickListener(this);
 		Section_layout.setOnClickListener(this);
 		pullToRefreshLayout.setOnRefreshListener(this);
 		 inFirstComing();
-		 initAreaData();
-		 initSectionData();
+		 reloadMenuData();
 	}
 	/**
 	 * Online it requests the page now in page; offline it falls back to the cache, and with no
@@ -276,6 +273,32 @@
 		doctorList.addAll(doctorBean.getData().getData2());//数组就是json数据中的data值
 		doctorAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Empties the doctor rows and goes back to page 0; every path that asks for the first page
+	 * again runs this first, because a successful doctor load appends to doctorList.
+	 */
+	private void resetDoctorList() {
+		doctorList.clear();
+		doctorAdapter.notifyDataSetChanged();
+		page=0;
+	}
+	/**
+	 * Loads the first page of the current hospitalid and departmentid into an empty list.
+	 */
+	final void reloadFirstPage() {
+		resetDoctorList();
+		initDocotrData();
+	}
+	/**
+	 * Empties the area and section lists and fetches both again; initAreaData and initSectionData
+	 * append, so calling them without clearing would list every entry twice.
+	 */
+	final void reloadMenuData() {
+		dataEntities.clear();
+		oneLevelSections.clear();
+		initAreaData();
+		initSectionData();
+	}
 	//得到屏幕的宽和高
 	private void initScreenWidth() {
 		// 屏幕宽和高
@@ -325,6 +348,20 @@
 		lp.alpha = bgAlpha;
 		getActivity().getWindow().setAttributes(lp);
 
+	}
+	/**
+	 * Shared by both menus: makes the popup close on outside touches, dims the window and opens
+	 * the popup just below parentView.
+	 */
+	private void showDropDown(PopupWindow popupWindow, View popupWindowView, View parentView) {
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(this);
+		popupWindow.setContentView(popupWindowView);// 设置PopupWindow布局
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 此时属性才有效
+		backgroundAlpha(0.6f);
+		popupWindow.setTouchable(true);
+		popupWindow.showAsDropDown(parentView);
 	}
 	/**
 	 * Inflates a new popup on each call and points lv1, lv2 and lv1_layout at its lists; position
@@ -389,13 +426,9 @@
 											setHeadText(idx, region);
 											popupWindow.dismiss();
 											hospitalid = hospitals.get(position).getId();
-											// Clearing and resetting page to 0 before
-											// initDocotrData makes the new filter start at its
-											// first page instead of adding to old rows.
-											doctorList.clear();//清除，保证肯点击此菜单后，医生列表不累加
-											page=0;
-											initDocotrData();
-											doctorAdapter.notifyDataSetChanged();
+											// Starting over at page 0 makes the new filter show
+											// its first page instead of adding to old rows.
+											reloadFirstPage();//清除，保证肯点击此菜单后，医生列表不累加
 											subAdapter=null;
 										}
 									});
@@ -404,15 +437,8 @@
 						}
 					}
 				});
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setOnDismissListener(this);
-				popupWindow.setContentView(popupWindow_view);// 设置PopupWindow布局
-				popupWindow.setFocusable(true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());// 此时属性才有效
-				backgroundAlpha(0.6f);
-				popupWindow.setTouchable(true);
 				// The menu opens just below the anchor view that onClick passes in.
-				popupWindow.showAsDropDown(parentView);
+				showDropDown(popupWindow, popupWindow_view, parentView);
 			}
 			break;
 		case 2://一级科室
@@ -460,11 +486,7 @@
 											// hospitalid is left as it is, so choosing a
 											// department narrows the current hospital filter.
 											departmentid=twoLevelSections.get(position).getId();
-											doctorDataURL=ApiUrls.RECOMMEND_DOCTOR_URL+String.valueOf(hospitalid)+"/pd/"+String.valueOf(departmentid)+"/pageno/0"+"/pagesize/20";
-											doctorList.clear();//先清楚一下，保证肯点击此菜单后，医生列表不累加
-											page=0;
-											initDocotrData();
-											doctorAdapter.notifyDataSetChanged();
+											reloadFirstPage();//先清楚一下，保证肯点击此菜单后，医生列表不累加
 											twoSectionAdapter=null;
 										}
 									});
@@ -473,14 +495,7 @@
 						}
 					}
 				});
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setOnDismissListener(this);
-				popupWindow.setContentView(popupWindow_view);// 设置PopupWindow布局
-				popupWindow.setFocusable(true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());// 此时属性才有效
-				backgroundAlpha(0.6f);
-				popupWindow.setTouchable(true);
-				popupWindow.showAsDropDown(parentView);
+				showDropDown(popupWindow, popupWindow_view, parentView);
 			}
 			break;
 		
@@ -563,9 +578,7 @@
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		doctorList.clear();//先清楚一下，保证刷新后医生列表不累加
-		doctorAdapter.notifyDataSetChanged();
-		page=0;
+		resetDoctorList();//先清楚一下，保证刷新后医生列表不累加
 		inFirstComing();
 		onRefreshOk();
 	}
@@ -617,18 +630,11 @@
 	            return;
 	            }
 		            recommendFragment.dismissDialog();
-					// The lists are cleared first because initAreaData, initSectionData and initDocotrData all
-					// append to them.
-					recommendFragment.dataEntities.clear();
-					recommendFragment.oneLevelSections.clear();
-					recommendFragment.initAreaData();				
-					recommendFragment.initSectionData();
-					recommendFragment.doctorList.clear();
-					recommendFragment.doctorAdapter.notifyDataSetChanged();
-					// The page goes back to 0 together with the clear, so the reload fetches the
-					// first page of the current filters.
-					recommendFragment.page=0;
-					recommendFragment.initDocotrData();
+					// Both menu lists and the doctor rows start over, because initAreaData,
+					// initSectionData and initDocotrData all append to them; the doctor reload
+					// fetches the first page of the current filters.
+					recommendFragment.reloadMenuData();
+					recommendFragment.reloadFirstPage();
 					RecommendFragment.isNet=true;	          
 	        }
 	}
